A tag takes its color and icon from only the first station that carries it. If that station has no color or image, the tag looks blank even when other stations with the same tag could supply them. Tags should show the first usable color and the first non-blank image among their stations. A malformed color should be passed over, not break the tag list.

Each tag collects every station in the current list whose tags contain its key, and then looks at `stations.firstOrNull()` alone, once for `color` and once for `imageUrl`. The rest of the filtered list is thrown away. So the look of a tag depends on which station happens to come first, and a sparse first entry hides perfectly good data held by the ones after it.

Take a tag carried by station A, with a null color and a null image, and then station B, with color "#FF0000" and image "b.png". Today `backgroundColor` is never assigned and `iconUrl` becomes null. What I want is opaque red and "b.png". If A has color "#0000FF" but no image, the tag should keep A's blue and take B's image. I therefore search for the two values independently, since insisting on one station that has both would discard a color that works today.

Looking further down the list has a cost I have to handle. `Color.parseColor` throws on text it does not understand, and the fallback would start parsing colors that are currently never touched. With A null and B "#12", today's code quietly leaves the background unset, while a naive fallback would throw while the tags are being built. A malformed color therefore has to count as unusable and let the search move on. That also covers a bad color on the first station, which throws today. I catch only `IllegalArgumentException`, which includes the number format failure for bad hex digits, and I skip blank strings beforehand because an empty one fails with an index exception instead.

The color search goes into a small private function, because the try/catch would be hard to read inside the nested `apply`. It works as a sequence, so parsing stops at the first color that succeeds. The icon needs only a blank check, which fits on the spot. I do not check whether an image address actually loads; that does not belong here. One visible consequence is that a tag whose stations all have blank image strings now gets a null `iconUrl` where it could previously get an empty string. The property already receives null when the first station has no image, so its consumers probably cope with that.

When the first station has a valid color and a non-blank image, the result is the same as before, and the counts and the sort by `TagNameComparator` are not involved. Tests should pin down the A and B case above, a color and an icon coming from different stations, a malformed or empty color followed by a valid one, and a tag with no usable color at all, where `backgroundColor` must keep its default. `Color` is an Android class, so these tests probably need an environment that provides a real implementation of it.

@@ -147,13 +147,14 @@
                             .apply { count = entry.value }
                             .apply {
                                 val tagKey = entry.key
-                                // The first station in the current list that carries the tag
-                                // supplies its color and icon. If that station has no color,
+                                // The stations in the current list that carry the tag supply its
+                                // color and icon. The two are looked up separately, so they may
+                                // come from different stations. If no station has a usable color,
                                 // backgroundColor is not set.
                                 val stations =
                                     stationsSubject.value!!.filter { it.tags != null && it.tags!!.contains(tagKey) }
-                                stations.firstOrNull()?.color?.let { backgroundColor = Color.parseColor(it) }
-                                iconUrl = stations.firstOrNull()?.imageUrl
+                                firstUsableColor(stations)?.let { backgroundColor = it }
+                                iconUrl = stations.map { it.imageUrl }.firstOrNull { !it.isNullOrBlank() }
                             }
                     }
                     .sortedWith(TagNameComparator())
@@ -189,4 +190,21 @@
      * Returns null both when no station has that id and before any stations have loaded.
      */
     override fun findStation(stationId: String) = stationsSubject.value!!.find { it.objectId == stationId }
+
+    /**
+     * Returns the first station color, in list order, that can be parsed, or null when there is
+     * none. Blank and malformed colors are passed over.
+     */
+    private fun firstUsableColor(stations: List<Station>): Int? =
+        stations.asSequence()
+            .mapNotNull { it.color }
+            .filter { it.isNotBlank() }
+            .mapNotNull { color ->
+                try {
+                    Color.parseColor(color)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+            .firstOrNull()
 }
